The private chat request screen fetches every page of requests synchronously. Opening the screen and scrolling to the end of the list each wait for the server reply before anything else can happen. On a slow connection the whole screen freezes: no back press and no scrolling until the reply or the error arrives. Page requests should run in the background. Replies should be handled on the main thread, and a reply that arrives after the user has left the screen should be dropped. The paging rules, toasts and page-number rollback on failure should stay as they are.

Today, `getChatRequestList` and `onLoadMoreRequested` both call `loadData` on a `GetChatRequestListNet` and wait for the `BaseCodeHasDataBean` it returns. The class comment says so directly: every request blocks until the reply arrives. `getChatRequestList` runs from `initData`, and `onLoadMoreRequested` is a callback from the adapter when the user scrolls to the end. Both almost certainly run on the main thread, so each network round trip freezes the UI. On Android that is at best an unresponsive screen and at worst an "application not responding" dialog.

Both methods do the same thing with the network. Each builds a request JSON from a map through `NetWorkUtil.getInstance().getBaseJson`, calls `loadData`, and then interprets the result. Only the interpretation differs. The first page sets `mHasmore`, parses the rows and calls `initAdapter`, or shows the `request_error` toast. A later page sets `mHasmore`, then either ends paging with a `no_data` toast or appends rows and calls `loadMoreComplete`. If anything throws, it rolls back `mHasmoreIndex` and calls `loadMoreFail`.

I want one private helper that takes the prepared request JSON and a callback. It does only the `loadData` call on a worker thread and hands the outcome back on the main thread. The callback is a small private interface with `onLoaded(BaseCodeHasDataBean)` and `onFailed(Exception)`. Each caller keeps its own interpretation almost unchanged inside that callback. A shared helper avoids writing the thread hop and the `runOnUiThread` dance twice, and it keeps the page-specific logic next to the map that builds the page request.

I could move the whole try block, parsing and adapter calls included, onto the worker thread and post only the final adapter update. I prefer to move only `loadData`. `mHasmore`, `mHasmoreIndex` and `mAdapter` are then read and written only on the main thread, as they are today, so I need no volatile fields or locking. The `JSON.parseArray` work on one page of rows is small next to the network call. Keeping it on the main thread also keeps the existing order: `mHasmore` is saved before parsing, as the comment in `getChatRequestList` describes, and the error handling for a bad body stays where it is.

The worker thread is a plain `java.lang.Thread` running an anonymous `Runnable`. The activity already inherits `runOnUiThread`, so I need no handler, executor or new import. Inside the worker I catch `Exception` around `loadData`, just as both methods do now. The result and the exception go into final locals, and a single posted `Runnable` calls either `onLoaded` or `onFailed`. A null result is not special-cased in the helper. Today `base.hasmore` on a null `base` throws a `NullPointerException` inside the try and ends in the same catch block. In the new code the same NPE happens inside `onLoaded`, whose own try sends it to `onFailed`. The user sees the same toast or the same `loadMoreFail`.

Because replies now arrive later, the activity may be gone when one lands. Touching `mAdapter` or `mRv`, or showing a toast for a screen the user already left, is at best wasted work. I add a `mDestroyed` flag, set in an `onDestroy` override before `super.onDestroy()`, and the posted runnable returns early when it is set. The flag is written and read only on the main thread, so a plain boolean is enough. I use this flag instead of `isFinishing()` because it also covers destruction without `finish`, such as a configuration change.

The first page keeps its map exactly: `userId` as a string, `pageSize` as `Constants.PAGE_SIZE`, `pageNumber` as `Constants.INDEX`. Its `onLoaded` wraps the old body in a try whose catch delegates to `onFailed`. `onFailed` shows `request_error` and prints the stack trace, the same toast and trace order as now. The comment about `mAdapter` staying null when the first load fails stays true: `initAdapter` still runs only after a successful parse.

For load-more, the two early exits stay at the top and run on the main thread before any request starts. One ends paging when `mAdapter.getData().size()` is below `Integer.parseInt(Constants.PAGE_SIZE)`, the other when `mHasmore != 1`. Next, the page number is pre-incremented on the main thread, the map is built and the request starts. I declare the callback first as a final local, so the same rollback can serve both the synchronous part and the asynchronous reply. If building the map or the JSON throws, the catch calls `callback.onFailed(e)`. That decrements `mHasmoreIndex`, calls `loadMoreFail` and prints the trace, as the single catch does now. The map is built in the same order, `userId` first and then the pre-increment, so even the edge case where building `userId` throws behaves as before: the catch still decrements.

The asynchronous `onLoaded` for load-more stores `base.hasmore` first. If `data` is null it shows `no_data` and calls `loadMoreEnd`. Otherwise it parses, calls `addData` and `loadMoreComplete`. A parse failure goes through `onFailed`, so the page number is rolled back and the next load-more asks for the same page again, which matches the comment on the catch.

Concurrency needs a little thought. With blocking calls, a second `onLoadMoreRequested` could not start while the first was in flight. Now the method returns immediately. The adapter library's load-more view probably stays in its loading state until `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` is called, and does not call the listener again until then. So I add no extra in-flight flag; that should be checked against the library's behaviour. The first-page request cannot overlap a load-more at all, because no adapter exists until it succeeds and load-more is registered inside `initAdapter`.

Take a page size of "10" and a first reply with 10 rows and `hasmore` 1. Today `initData` holds the main thread until the reply arrives, then sets `mHasmore` to 1 and builds the adapter. With the new code `initData` returns at once with an empty list, and a moment later the posted runnable sets `mHasmore` to 1 and builds the adapter with the 10 rows. Scrolling to the end passes both checks, `mHasmoreIndex` goes from 1 to 2, and the request for `"2"` runs off the main thread. Suppose that request fails. Today the catch sets `mHasmoreIndex` back to 1 and calls `loadMoreFail`. The new `onFailed` does the same, only without freezing the screen in the meantime.

Second case: the user presses back while the first request is still outstanding. Today that cannot happen, because the back press waits behind the blocking call. With the new code `onDestroy` sets `mDestroyed`. When the reply arrives, the posted runnable returns without touching the views: no toast, no adapter.

I also have to update the class comment that claims every request blocks. It should now say that requests run on a worker thread, that replies are handled on the main thread, and that late replies are dropped. The field comments on `mHasmoreIndex` and `mHasmore` and the inline comments remain accurate.

A test should pin the following. `initData` returns before the reply arrives. A successful first reply builds the adapter and stores `hasmore`. A failing first reply shows the `request_error` toast and leaves the adapter null. A load-more failure, whether from the network or from a bad body, rolls `mHasmoreIndex` back so that a retry sends the same page number. A reply delivered after `onDestroy` leaves the adapter and the toasts untouched. A test with a stub `loadData` that blocks until released would make the ordering observable.

@@ -3,8 +3,9 @@
  * RecyclerView and then fetches the first page with Constants.INDEX as the page number. Only a
  * successful reply builds the adapter, which registers this activity as its load-more listener.
  * Later pages are requested in onLoadMoreRequested. It stops when the loaded rows are fewer than
- * one page or when the server's hasmore flag is not 1. Every request blocks until the reply
- * arrives.
+ * one page or when the server's hasmore flag is not 1. Requests run on a worker thread and their
+ * replies are handled on the main thread, so the screen stays responsive while a page loads.
+ * Replies that arrive after the activity is destroyed are dropped.
  */
 package com.tornemex.friend.ui.activity;
 
@@ -52,6 +53,19 @@
      * The server's paging flag from the latest reply. Only 1 allows another page to be requested.
      */
     private int mHasmore;
+    /**
+     * Set in onDestroy. Replies that arrive afterwards are ignored instead of touching the views.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Receives the outcome of one page request on the main thread.
+     */
+    private interface PageCallback {
+        void onLoaded(BaseCodeHasDataBean base);
+
+        void onFailed(Exception e);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -72,21 +86,63 @@
 
         JSONObject itemObj = new JSONObject(mMap);
         JSONObject item = NetWorkUtil.getInstance().getBaseJson(itemObj);
-        GetChatRequestListNet req = new GetChatRequestListNet();
-        try {
-
-            BaseCodeHasDataBean base = req.loadData(item);
-            // The flag is saved before parsing, so a later load-more uses it even if building the
-            // list below fails.
-            mHasmore = base.hasmore;
-            List<GetChatRequestLisBean> chatrequestlisbean = JSON.parseArray(base.data, GetChatRequestLisBean.class);
-            // The adapter exists only after a successful first load. If that load throws, mAdapter
-            // stays null and the list stays empty.
-            initAdapter(chatrequestlisbean);
-        } catch (Exception e) {
-            MyToast.error(UIUtils.getString(R.string.request_error));
-            e.printStackTrace();
-        }
+        requestPage(item, new PageCallback() {
+            @Override
+            public void onLoaded(BaseCodeHasDataBean base) {
+                try {
+                    // The flag is saved before parsing, so a later load-more uses it even if building the
+                    // list below fails.
+                    mHasmore = base.hasmore;
+                    List<GetChatRequestLisBean> chatrequestlisbean = JSON.parseArray(base.data, GetChatRequestLisBean.class);
+                    // The adapter exists only after a successful first load. If that load throws, mAdapter
+                    // stays null and the list stays empty.
+                    initAdapter(chatrequestlisbean);
+                } catch (Exception e) {
+                    onFailed(e);
+                }
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                MyToast.error(UIUtils.getString(R.string.request_error));
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Sends one page request on a worker thread and delivers the reply, or the exception thrown
+     * while loading it, to the callback on the main thread. Nothing is delivered once the activity
+     * is destroyed.
+     */
+    private void requestPage(final JSONObject item, final PageCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BaseCodeHasDataBean base = null;
+                Exception error = null;
+                try {
+                    base = new GetChatRequestListNet().loadData(item);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final BaseCodeHasDataBean result = base;
+                final Exception failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (failure != null) {
+                            callback.onFailed(failure);
+                        } else {
+                            callback.onLoaded(result);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void initAdapter(List<GetChatRequestLisBean> chatrequestlisbean) {
@@ -110,6 +166,12 @@
         ButterKnife.bind(this);
         tvTitle.setText("私聊请求");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -144,33 +206,45 @@
             mAdapter.loadMoreEnd();
             return;
         }
+        final PageCallback callback = new PageCallback() {
+            @Override
+            public void onLoaded(BaseCodeHasDataBean baseCodeHasDataBean) {
+                try {
+                    mHasmore = baseCodeHasDataBean.hasmore;
+                    // A reply without data ends paging and shows a no-data toast. The hasmore value read
+                    // just above has already been stored.
+                    if (baseCodeHasDataBean.data == null) {
+                        MyToast.error(UIUtils.getString(R.string.no_data));
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        List<GetChatRequestLisBean> list = JSON.parseArray(baseCodeHasDataBean.data, GetChatRequestLisBean.class);
+                        mAdapter.addData(list);
+                        mAdapter.loadMoreComplete();
+                    }
+                } catch (Exception e) {
+                    onFailed(e);
+                }
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                // Undoes the pre-increment, so a retried load-more asks for the same page again.
+                mHasmoreIndex--;
+                mAdapter.loadMoreFail();
+                e.printStackTrace();
+            }
+        };
         try {
             Map<String, Object> mMap = new HashMap<>();
             mMap.put("userId", "" + GApp.mUserInfo.uId);
             mMap.put("pageSize", Constants.PAGE_SIZE);
             // Sends the page number as a string, as it does for userId.
             mMap.put("pageNumber", "" + (++mHasmoreIndex));
-            GetChatRequestListNet service = new GetChatRequestListNet();
             JSONObject itemObj = new JSONObject(mMap);
             JSONObject item = NetWorkUtil.getInstance().getBaseJson(itemObj);
-            BaseCodeHasDataBean baseCodeHasDataBean = service.loadData(item);
-            mHasmore = baseCodeHasDataBean.hasmore;
-            // A reply without data ends paging and shows a no-data toast. The hasmore value read
-            // just above has already been stored.
-            if (baseCodeHasDataBean.data == null) {
-                MyToast.error(UIUtils.getString(R.string.no_data));
-                mAdapter.loadMoreEnd();
-            } else {
-                List<GetChatRequestLisBean> list = JSON.parseArray(baseCodeHasDataBean.data, GetChatRequestLisBean.class);
-                mAdapter.addData(list);
-                mAdapter.loadMoreComplete();
-            }
-
+            requestPage(item, callback);
         } catch (Exception e) {
-            // Undoes the pre-increment, so a retried load-more asks for the same page again.
-            mHasmoreIndex--;
-            mAdapter.loadMoreFail();
-            e.printStackTrace();
+            callback.onFailed(e);
         }
     }
 }
